Every time a student sends a question from the single-question screen, the presenter writes a screenshot of the page and a text file holding the note strokes to local storage for the upload service. Nothing ever removes those files. Whether the send succeeds, the upload fails or posting the question fails, they stay on the device, and each retry writes more. Once a send has ended, either way, the files written for it should be removed. That keeps repeated sends from slowly filling storage with copies nobody reads again.

When the student presses send, goToAskSingleQuestion shows a progress dialog and asks ScreenshotViewUtil to save the background view. On success the callback gets the screenshot's savePath. It writes the strokes string to a second file, savePath1, obtained from FilePathUtil.getQuestionAnswerFilePath("answerStrokes", 0, ".txt"). Both paths go into one AskQuestionDetailBean, and UploadQuestionDetailIntentService.startUploadAction starts the background upload. After that the presenter forgets both paths. The send ends later in one of three places. onMsgEvent receives "action_upload_question_filed", or the model calls back into goToAskQuestionSuccess or goToAskQuestionFailed after posting. Each of those hides the progress dialog, and none of them touches the files.

Nothing reads those two files once the upload service has finished with them. The success event hands over an AskQuestionReqBean, which the model posts together with mTaskId. That bean probably carries the uploaded references rather than local paths, so the post should not need the local copies. When the post or the upload fails, the view re-enables the send button through setSendClickEnable(true). A new press takes a fresh screenshot and writes the strokes again, so the old pair is never reused. The files are leftovers from the moment the send ends.

I want the presenter to remember the files it wrote for the send in progress and delete them at each of the three places where a send ends. The class header already states that every path that ends sending hides the progress dialog it opened. Deleting the files belongs beside that hideProgress call in each path, and the header, the onSuccessResult comment and the onMsgEvent comment should say so.

I could have asked the upload service to delete the files after reading them. That change would be outside this class. The service also only knows whether its own upload worked, not whether the question post that follows succeeded. The presenter is the one place that sees all three outcomes, so the bookkeeping belongs here.

The second choice is what to remember. The paths exist only inside the anonymous IScreenshotAndParseWebpResultObserver, and the end events arrive through different methods. So I need a field. I use a list, mPendingSendFiles, rather than two String fields. The files are then all handled the same way, and the callback only registers what it wrote. A small helper, rememberPendingSendFile, skips empty paths and duplicates. A second helper, deletePendingSendFiles, deletes each remembered file that still exists and then clears the list.

Threads matter here. I cannot be sure which thread ScreenshotViewUtil uses for its callback, while onMsgEvent and the model callbacks probably arrive on the main thread. To keep the list consistent I make both helpers synchronized. This is the only shared state they touch, and the work inside is tiny, so the lock costs nothing.

Deletion uses java.io.File directly, since File is already imported for checkNoteStrokesFilePath. A file that is already gone, or not a plain file, fails isFile() and is skipped. A file whose delete() returns false is only logged through HLog.d with the existing TAG. A failed cleanup must never change what the user sees, so the toast, the dialog and the button behave exactly as they do today.

Now the edge cases. If the screenshot itself fails, onFailedResult runs instead, so the strokes file is never written and no path arrives. There is nothing to remember, and I leave that branch alone. If the screenshot path and the strokes path were ever the same, the duplicate check keeps one entry, and the second delete attempt is skipped anyway. If an end event arrives when nothing is pending, for example a stray upload failure, the loop does nothing and the list stays empty. In goToAskQuestionSuccess and goToAskQuestionFailed I delete before checking mView. The files should go even when the screen has detached, because nothing else will clean them up.

There is one case I deliberately do not handle. I do not clear leftovers when a new send starts. If an earlier upload were still running, deleting its inputs at that point would break it. Today the view disables the send button during a send and only re-enables it on the failure paths. At those moments the pending files have already been deleted, so a new send always starts with an empty list. Files from a send whose activity is destroyed before any end event stay on disk, exactly as today. Handling that would need a detach hook I have not checked in XhBasePresenter.

Here is an example. A student sends, the screenshot lands at some savePath, and the strokes go to the "answerStrokes" .txt path. Then the service reports "action_upload_question_filed". Today the dialog hides, the button re-enables, and both files remain. After the change the dialog and button behave the same, and both files are gone with the list empty. In a second run the upload succeeds and the model's post calls goToAskQuestionSuccess. Today the dialog hides, the view moves on, and the files remain. After the change the files are deleted right after hideProgress, and the view still gets goToAskQuestionSuccess.

Callers see no change in signatures or behaviour. The activity still creates the presenter with the no-argument constructor and forwards onMsgEvent and onActivityResult the same way. The view methods called and their order stay the same. The only visible difference is on disk. The upload payload, the event names and the strokes file format written for the service are untouched.

A test should pin down four things. After the screenshot callback succeeds, both the screenshot and the strokes file exist and are remembered. After each of the three end paths, both files no longer exist and the pending list is empty. A screenshot failure deletes nothing and leaves the list empty. A failure event with nothing pending does not throw and still hides the dialog and re-enables the send button.

@@ -3,7 +3,8 @@
  * strokes, and on send screenshots the view, writes the strokes to a text file and starts a
  * background upload. Upload results arrive later through onMsgEvent; success posts the question
  * through StudentAskQuestionModel, and every path that ends sending hides the progress dialog it
- * opened. The task id read by handleIntentData feeds both the question post and the strokes cache
+ * opened and deletes the screenshot and strokes text file written for that send. The task id read
+ * by handleIntentData feeds both the question post and the strokes cache
  * path, so it must be set first. Every view call is skipped when no view is attached.
  */
 package com.xh.new_wenda.stu.presenter.impl;
@@ -49,6 +50,13 @@
 	 */
 	private String mTaskId;
 
+	/**
+	 * Local files written for the send in progress: the screenshot and the strokes text file.
+	 * They are only needed until the upload has been handled, so they are deleted once the send
+	 * ends, whether it succeeds or fails.
+	 */
+	private final ArrayList<String> mPendingSendFiles = new ArrayList<>();
+
 
 
 	public SingleAskQuestionPresenter(){
@@ -113,10 +121,14 @@
 
 				// Runs after the screenshot is saved: the strokes string is written to its own
 				// text file, overwriting rather than appending, and one detail bean pairs the
-				// screenshot path, passed twice, with that file for the upload service.
+				// screenshot path, passed twice, with that file for the upload service. Both
+				// files are remembered so they can be deleted once the send has ended.
 				String savePath1 = FilePathUtil.getQuestionAnswerFilePath
 						("answerStrokes", 0, ".txt");
 				FileUtil.writeFile(savePath1, strokes, false);
+
+				rememberPendingSendFile(savePath);
+				rememberPendingSendFile(savePath1);
 
 				ArrayList<AskQuestionDetailBean> askQuestionDetailBeans = new ArrayList<>();
 
@@ -203,6 +215,8 @@
 	@Override
 	public void goToAskQuestionSuccess() {
 		CommonDialogHelper.getInstance().hideProgress();
+		// The question is posted; the local copies written for the upload are no longer needed.
+		deletePendingSendFiles();
 		if (mView != null) {
 			mView.goToAskQuestionSuccess();
 		}
@@ -211,6 +225,8 @@
 	@Override
 	public void goToAskQuestionFailed() {
 		CommonDialogHelper.getInstance().hideProgress();
+		// A new send takes a fresh screenshot and writes the strokes again, so these are dropped.
+		deletePendingSendFiles();
 
 		if (mView != null) {
 			mView.setSendClickEnable(true);
@@ -264,17 +280,44 @@
 	@Override
 	public void onMsgEvent(String action, Object obj) {
 		// The upload success event carries the AskQuestionReqBean to post; the progress dialog
-		// stays up until the post's callback.
+		// stays up, and the sent files stay on disk, until the post's callback. A failed upload
+		// ends the send here, so its files are deleted at once.
 		if (TextUtils.equals(action, "action_upload_question_success")) {
 			// 走到到后台
 			AskQuestionReqBean askQuestionReqBean = (AskQuestionReqBean) obj;
 			mModel.goToAskQuestion(mTaskId, askQuestionReqBean);
 		} else if (TextUtils.equals(action, "action_upload_question_filed")) {
 			CommonDialogHelper.getInstance().hideProgress();
+			deletePendingSendFiles();
 			if (mView != null) {
 				mView.setSendClickEnable(true);
 			}
 		}
+	}
+
+	/**
+	 * Remembers a file written for the send in progress. Empty paths and paths already
+	 * remembered are ignored.
+	 */
+	private synchronized void rememberPendingSendFile(String path) {
+		if (!TextUtils.isEmpty(path) && !mPendingSendFiles.contains(path)) {
+			mPendingSendFiles.add(path);
+		}
+	}
+
+	/**
+	 * Deletes every file remembered for the send that just ended and forgets them. A file that
+	 * is already gone is skipped; a file that cannot be deleted is only logged, so cleanup never
+	 * changes what the user sees.
+	 */
+	private synchronized void deletePendingSendFiles() {
+		for (String path : mPendingSendFiles) {
+			File file = new File(path);
+			if (file.isFile() && !file.delete()) {
+				HLog.d(TAG, "deletePendingSendFiles: failed to delete " + path);
+			}
+		}
+		mPendingSendFiles.clear();
 	}
 
 	private String checkNoteStrokesFilePath(String noteStrokesFileUrl) {
